The WeChat phone-binding screen accepts anything non-empty as a phone number. It sends the raw text to the server, but stores and registers a trimmed copy read again later. A pasted number with spaces or +86 goes out as is, and the two copies can differ.

Mainland mobile numbers should be recognised however they are spaced or prefixed, and malformed phone or referrer numbers refused with a clear message. A number changed after its code was sent should prompt for a new code. Server, saved login and push alias must all get the same number. The referrer stays optional.

The screen has one important input, the phone number, and the present code treats it differently each time it needs it. The submit branch only asks whether `etPhone` is empty, the code branch asks the same on a string copy, both requests put the raw field text under `mobile`, and `setLoginInfo` goes back to the field and trims it before saving it and registering it as the alias. Nothing decides once what the number is.

The first consequence is visible with simple inputs. If the field holds "13800138000" with a leading space, the emptiness test passes, the requests carry the space, and the saved phone and alias do not. If it holds "+86 138 0013 8000", every request and both local uses carry exactly that text, because trimming touches only the ends. If it holds a single space, the code request still goes out, since one space is not empty.

The second consequence is about time. `setLoginInfo` reads the field after the response has arrived, not the value that was submitted. A progress dialog is up during the request, so an edit in between is probably rare, but the saved number is still tied to the widget instead of to the request that succeeded. I want the number that was sent to travel with the callback.

So I read the form once, when the user presses the button, into a small immutable holder with phone, code and referrer. `weixin_Auth_login` takes that holder and never touches the fields, and its success callback hands `form.phone` on to the storing step. That makes the request, the saved phone and the alias equal by construction, instead of by three matching expressions.

The alternative the code suggests is to add `trim()` in the two `map.put("mobile", ...)` lines. That would close the leading-space gap and nothing else: inner spaces and the country prefix would still go through, half-typed numbers would still cost a round trip, and the value would still be read afresh after the response. Keeping the submitted phone in an activity field would also work, but a parameter is harder to leave stale.

For cleaning, I walk the characters, drop hyphens, every kind of space and invisible format characters, and turn any Unicode digit into its plain form. Full-width digits from a Chinese keyboard and hidden direction marks copied along with a contact are plausible here. A leading +86, 0086 or 86 is removed only when exactly a mobile number follows it, so the prefix rule cannot eat into an ordinary number. Anything else, letters included, stays in the string, so the format check refuses it instead of quietly repairing it.

The format is a 1 followed by ten digits. I keep it that loose on purpose: carriers gain new ranges, and a list of allowed second digits would age badly. It does exclude numbers from other regions. The prompts speak of a plain 手机号 with no country choice, so that is probably the intended audience, but whether the SMS endpoint accepts foreign numbers today should be checked before release.

With the new lines, "+86 138 0013 8000" and the version with a leading space both become "13800138000", and that is what reaches `mobile`, `SPUtils.setPhoneNo` and `JPushInterface.setAlias`. A field holding "1380013" now gives 请输入正确的手机号 and sends nothing, where today it is submitted. A single space cleans to an empty string and gets the existing 请输入手机号.

The code itself belongs to a number. If a code was sent to one number and the user then corrects a digit, today the new number is submitted together with whatever code is typed, and the server probably refuses it with a message about the code. I remember the numbers a code was successfully sent to and, when the current one is not among them, say that the number has changed and a new code is needed. That check comes before the empty-code check, because asking for a code that went to another phone is no help.

Two details of that rule matter. If no code has been requested on this screen yet, the rule stays silent, because a user may reopen the screen with a code that arrived earlier and that must still work. I also keep a set and not just the last number, so switching back to a number that already received a code is fine. The 60-second countdown keeps running after a correction, so the user may have to wait it out; I leave the timer's behaviour alone.

The referrer goes out as `agentmobile`, so it gets the same cleaning and, when it is not empty, the same format check with its own message. Empty still sends an empty string, as now, and a field of spaces counts as empty. The key strongly suggests a mobile number, but it is worth confirming that the backend does not also take some other kind of invitation code there. The SMS code is only trimmed; I know of no fixed length for it and do not impose one.

Messages now all go through `showToast`, which the submit branch already uses, where the code branch calls `ToastUtils` for the same text. With that branch gone, the `ToastUtils` import has no purpose here and goes too. Each refusal also moves focus to the field that needs correcting, which matters more once there are several reasons to be refused.

`setLoginInfo(UserEntity)` is public, so I keep it and let it delegate with the cleaned field content, while the request path uses a private variant that takes the phone. `Login2Activity` opens this screen with an `openid` and type 2, and nothing about that launch changes. The request keys and endpoints stay too, only the values become consistent.

Tests should pin down the cleaning first: spaces, hyphens, full-width digits, the three prefix forms, and a string with letters that must be refused. Then the flow: a code sent to one number followed by a submit with another sends no login request, switching back does, and submitting without any code request on this screen is still allowed. Finally, after a successful login from a prefixed entry, the `mobile` value, the saved phone and the alias should all be "13800138000", even if the field's text changes before the response arrives.

@@ -26,9 +26,11 @@
 import com.quatadex.app.util.LogUtils;
 import com.quatadex.app.util.SPUtils;
 import com.quatadex.app.util.TimeCountUtil;
-import com.quatadex.app.util.ToastUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -41,6 +43,16 @@
      * countdown.
      */
     TimeCountUtil countUtil;
+    /**
+     * A mainland mobile number as it looks after cleanPhone. Deliberately loose about the second
+     * digit, since new number ranges keep being assigned.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1[0-9]{10}");
+    /**
+     * Numbers that an SMS code was sent to from this screen. Empty until the first successful
+     * request, so a code received before the screen was reopened can still be used.
+     */
+    private final Set<String> codePhones = new HashSet<>();
     private String openid;
     public static AuthorRegisterActivity instance;
     private Intent mIntent;
@@ -84,19 +96,13 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_registered://注册
-                // The phone is checked before the code, and the request is sent only when both are
-                // non-empty; the referrer field is never required.
-                if (TextUtils.isEmpty(mBinding.etPhone.getText()))showToast("请输入手机号");
-
-                else if (TextUtils.isEmpty(mBinding.etCode.getText()))showToast("请输入验证码");
-                else weixin_Auth_login();
+                // readForm has already told the user what to correct when it returns null.
+                RegisterForm form = readForm();
+                if (form != null) weixin_Auth_login(form);
                 break;
             case R.id.tv_get_code://发送验证码
-                if (TextUtils.isEmpty(mBinding.etPhone.getText().toString())){
-                    ToastUtils.getInstanc(mActivity).showToast("请输入手机号");
-                }else {
-                    getCodeData();
-                }
+                String phone = readPhone();
+                if (phone != null) getCodeData(phone);
                 break;
         }
     }
@@ -107,20 +113,102 @@
 
 
 
-    private void weixin_Auth_login() {
+    /**
+     * The checked entries of one submit, so that the request and the stored login use the same
+     * values even if the fields change in the meantime.
+     */
+    private static class RegisterForm {
+        final String phone;
+        final String code;
+        final String referrer;
+
+        RegisterForm(String phone, String code, String referrer) {
+            this.phone = phone;
+            this.code = code;
+            this.referrer = referrer;
+        }
+    }
+
+    /**
+     * Reads and checks all fields, the phone first. Shows a message and returns null when an entry
+     * needs correcting; the referrer may be empty.
+     */
+    private RegisterForm readForm() {
+        String phone = readPhone();
+        if (phone == null) return null;
+        // A code only fits the number it was sent to.
+        if (!codePhones.isEmpty() && !codePhones.contains(phone)) {
+            rejectInput(mBinding.etPhone, "手机号已更改，请重新获取验证码");
+            return null;
+        }
+        String code = mBinding.etCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            rejectInput(mBinding.etCode, "请输入验证码");
+            return null;
+        }
+        String referrer = cleanPhone(mBinding.etReferrer.getText().toString());
+        if (!TextUtils.isEmpty(referrer) && !PHONE_PATTERN.matcher(referrer).matches()) {
+            rejectInput(mBinding.etReferrer, "请输入正确的邀请人手机号");
+            return null;
+        }
+        return new RegisterForm(phone, code, referrer);
+    }
+
+    /**
+     * Returns the cleaned phone number, or shows a message and returns null when the field does not
+     * hold a mobile number.
+     */
+    private String readPhone() {
+        String phone = cleanPhone(mBinding.etPhone.getText().toString());
+        if (TextUtils.isEmpty(phone)) {
+            rejectInput(mBinding.etPhone, "请输入手机号");
+            return null;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            rejectInput(mBinding.etPhone, "请输入正确的手机号");
+            return null;
+        }
+        return phone;
+    }
+
+    private void rejectInput(View field, String message) {
+        field.requestFocus();
+        showToast(message);
+    }
+
+    /**
+     * Drops spaces, hyphens and invisible format characters, turns full-width digits into plain
+     * ones and removes a leading +86, 0086 or 86 when a mobile number follows it. Other characters
+     * are kept, so that the format check can refuse them.
+     */
+    private static String cleanPhone(String text) {
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                cleaned.append(Character.digit(c, 10));
+            } else if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && Character.getType(c) != Character.FORMAT) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString().replaceFirst("^(\\+|00)?86(?=1[0-9]{10}$)", "");
+    }
+
+    private void weixin_Auth_login(RegisterForm form) {
         showProgressDialog();
         HashMap<String, String> map=new HashMap<>();
         map.put("openid",openid);
-        map.put("mobile",mBinding.etPhone.getText().toString());
-        map.put("code",mBinding.etCode.getText().toString());
+        map.put("mobile",form.phone);
+        map.put("code",form.code);
         // An empty referrer field is still sent, as an empty string.
-        map.put("agentmobile",mBinding.etReferrer.getText().toString());//邀请人
+        map.put("agentmobile",form.referrer);//邀请人
         // The returned data goes straight to setLoginInfo, which stores it and closes this screen.
         postData("index/weixin_auth_login",map).execute(new JsonCallback<Result<UserEntity>>(){
             @Override
             public void onSuccess(Result<UserEntity> result, Call call, Response response) {
                 dismissProgressDialog();
-                setLoginInfo(result.data);
+                setLoginInfo(result.data, form.phone);
             }
             @Override
             public void onError(Call call, Response response, Exception e) {
@@ -136,10 +224,10 @@
     /**
      * 获取验证码
      */
-    private void getCodeData() {
+    private void getCodeData(String phone) {
         showProgressDialog();
         HashMap<String,String> map=new HashMap<>();
-        map.put("mobile",mBinding.etPhone.getText().toString());
+        map.put("mobile",phone);
         // The fixed "1" is sent as the SMS type for this registration flow.
         map.put("type","1");
         postData("index/sendResSms",map).execute(new JsonCallback<Result<NoDataEnt>>(){
@@ -149,6 +237,7 @@
                 // 60000 ms total with 1000 ms ticks gives a 60-step countdown shown on tvGetCode.
                 countUtil =new TimeCountUtil(AuthorRegisterActivity.this,60000L,1000L,mBinding.tvGetCode);//初始化对象
                 countUtil.start();//开始
+                codePhones.add(phone);
                 showToast(result.msg);
             }
             @Override
@@ -161,11 +250,18 @@
     }
 
 
+    /**
+     * Completes the login for the number currently in the phone field.
+     */
     public void setLoginInfo(UserEntity data) {
+        setLoginInfo(data, cleanPhone(mBinding.etPhone.getText().toString()));
+    }
+
+    private void setLoginInfo(UserEntity data, String phone) {
         // The server's member id, not the WeChat openid, is what gets saved under the openid key.
         SPUtils.setOpenid(mActivity, data.getMid());
-        // The trimmed phone saved here is the same value used below as the push alias.
-        SPUtils.setPhoneNo(mActivity, mBinding.etPhone.getText().toString().trim());
+        // The phone saved here is the same value used below as the push alias.
+        SPUtils.setPhoneNo(mActivity, phone);
         LogUtils.d("mid=" + data.getMid());
         LogUtils.d("token====" + (data.token != null ? "***" : null));
         // When the response has no token, nothing is written, so any previously saved token stays.
@@ -175,7 +271,7 @@
         if(type==2) intoActivity(MainActivity.class, null);
 
         //当前用户设置别名
-        JPushInterface.setAlias(mActivity, mBinding.etPhone.getText().toString().trim(),
+        JPushInterface.setAlias(mActivity, phone,
                 (code, alias, tags)->{
                     String logs;
                     // The result is only logged: 0 means success, 6002 is a timeout, and any other
